The `switchType` sent with `od_banner_Nav_click` can be wrong. If a tab click leads to no reported change, for example because the click's item is already on screen, the user's next slide is still reported as `click`. A report should say `click` only when it lands on the position that the click asked for, and `slider` otherwise. A click must also not count after the tabs are rebuilt, or when no listener is set to act on it. Callers that set `changeFromClick` to true themselves should still get `click` for the next reported change. Otherwise the click and slide figures cannot be trusted.

The `switchType` value rests on one boolean. The click listener in `bindData` sets `changeFromClick` to true, and `trackNavigationClick` reads it, writes `click` or `slider` into the map, and sets it back to false. Nothing records which position the click asked for. The code therefore assumes that the next report after a click is always the result of that click.

That assumption fails when a click causes no report. The click listener only notifies `tabLayoutListener`, and the host decides whether anything moves. `OfferBannerViewV2` implements that listener and also calls `changeTabFromIndex(position)`, so the report probably comes from a pager callback. A pager that is asked for the page it already shows usually stays silent. The flag then remains true until some later report, which may be a plain slide.

Take groups of sizes 3 and 2, so the second tab's `firstIndexInGroup` is 3. The user is on position 3 and taps the second tab. `changeFromClick` becomes true, the listener receives item 3, and the pager has nowhere to go. The user then slides to position 4. Under the present lines, that report carries `click`, although the user has swiped.

The missing fact is the click's destination, so I keep it next to the flag as a nullable `clickTargetIndex`. When a report arrives for an index, it counts as a click only if the flag is set and the index equals that destination. In the example above the target is 3 and the index is 4, so the report says `slider`. If the user is on position 0 and taps the second tab, the report arrives for index 3 and still says `click`, as it does today.

One alternative is to set the flag only when the clicked tab is not the highlighted one. That breaks a valid case: from position 4, a tap on the second tab asks for position 3, which is a real change inside the same tab and deserves `click`. Comparing tabs instead of positions at report time has the opposite fault. After a tap that moves nothing at position 3, a slide to 4 stays in the same tab and would still be tagged `click`. Only the exact flat position separates the two cases.

Another alternative is to clear the flag as soon as `onTabLayoutClick` returns. That works only if the host changes the tab before it returns from the listener. A host that moves its pager later would lose every click. Comparing positions works for both timings, provided that the click is remembered before the listener is called. I keep that order, since a host that changes the tab at once reports from inside the call.

A report has to use up the click even when the position does not match. Suppose a click asks for 3 and nothing moves, then the user slides to 4 and back to 3. If the mismatch at 4 left the click waiting, the slide back would be tagged `click`. So the decision and the clearing belong together in one helper, `takeSwitchType`, which always sets `changeFromClick` to false before it returns.

`changeFromClick` is a public `var`, so other code may set it to true before it moves the pager. That has to keep working, and in that case no position is known. I treat a null target as matching any index, which gives such a caller the `click` it gets today. The flag keeps its name and type, and its initial value stays false.

The two fields must not drift apart. If outside code resets the flag after a click and later sets it again, an old target would wrongly restrict the new value. A custom setter on `changeFromClick` that clears `clickTargetIndex` prevents this, because every assignment starts with no target. It follows that `markTabClick` must set the flag first and the target second, which deserves a comment because the reverse order would silently lose the target.

Rebuilding needs attention too. `bindData` clears `tabList`, the container and `tabViewList`, but it leaves `changeFromClick` alone. A click that is still waiting refers to a position in the old list, and the same number may stand for a different item in the new one. If the target is 3 and the user slides to 3 after the rebuild, a position match alone would say `click`. Setting the flag to false beside the other clearing calls makes that report say `slider`.

A click without a listener is a smaller form of the same problem. Today the flag is set before the safe call on `tabLayoutListener`, so it becomes true even when nobody can act on the click. I move the marking inside the non-null branch. The `od_image_tab_click` event is a record of the tap itself, so it stays outside that branch and is sent either way.

In `changeTabFromIndex` the active branch already reports only when `report` is true, and that is the right place to resolve the type, because `index` is at hand there. `trackNavigationClick` then receives the finished string and only has to fill the map. A call with `report` false sends nothing and leaves a waiting click as it is, which matches the present behaviour, so I state it in the KDoc. The event name and the map keys stay the same, as do the two `switchType` values.

Two limits remain. If two tabs are tapped before any report arrives, only the newer position is remembered, so a late report for the first tab says `slider` and uses up the second click. Also, a host that reports every page passed during an animated jump would have its first intermediate page use up the click. Pagers normally announce only the page they settle on, but the behaviour of both hosts still has to be checked for this.

Tests should use sizes 3 and 2 and look at `switchType` in the reported map. A tap on the second tab followed by a report for 3 gives `click`, and the same tap followed by a report for 4 gives `slider`, with a later report for 3 also `slider`. A tap, then `bindData`, then a report for 3 gives `slider`, and so does a tap without a listener. Setting `changeFromClick` to true by hand gives `click` at any position, and only once.

@@ -57,10 +57,25 @@
     }
 
     /**
-     * A tab click sets this and the next reported change clears it, so that report is tagged as a
-     * click rather than a slide.
+     * True while a tab click waits for its report. The next reported change always clears it, and
+     * that report is tagged as a click only if it lands on the position the click asked for;
+     * otherwise it is tagged as a slide.
+     *
+     * A caller may also set this to true itself. No position is known then, so the next reported
+     * change is tagged as a click wherever it lands.
      */
     var changeFromClick = false
+        set(value) {
+            field = value
+            // A position remembered for an earlier click does not belong to the new value.
+            clickTargetIndex = null
+        }
+
+    /**
+     * Flat position that the waiting tab click asked for, or null if no click is waiting or if
+     * changeFromClick was set from outside.
+     */
+    private var clickTargetIndex: Int? = null
 
     var tabList = ArrayList<TabLayoutDataModel>(0)
     private val tabViewList = ArrayList<View>(0)
@@ -81,6 +96,8 @@
         tabList.clear()
         container.removeAllViews()
         tabViewList.clear()
+        // A click that still waits for its report asked for a position in the old list.
+        changeFromClick = false
         tuples.filter { tuple -> tuple.tabSize > 0 }.forEachIndexed { index,tuple ->
             run {
                 val tabView = ODMutableTabView(context)
@@ -91,11 +108,17 @@
                 tabView.setTextSize(tuple.textSize)
                 // 之前各组的条目总数即本组第一个条目的位置
                 tabView.firstIndexInGroup = tabList.size
-                // A click only notifies the listener with the group's first flat position and its
-                // index among non-empty groups; it does not change the highlighted tab itself.
+                // A click notifies the listener with the group's first flat position and its index
+                // among non-empty groups, and remembers that position for the next report; it does
+                // not change the highlighted tab itself. Without a listener nothing can follow
+                // from the click, so nothing is remembered.
                 tabView.setOnClickListener {
-                    this.changeFromClick = true
-                    tabLayoutListener?.onTabLayoutClick(tabView.firstIndexInGroup,index,tuple.tabKey)
+                    tabLayoutListener?.let { listener ->
+                        val targetIndex = tabView.firstIndexInGroup
+                        // Marked first, because the listener may change the tab before it returns.
+                        markTabClick(targetIndex)
+                        listener.onTabLayoutClick(targetIndex, index, tuple.tabKey)
+                    }
                     HashMap<String, String>().apply {
                         put("desc",tuple.tabName)
                         DetailUTHelper.commitClickEvent(context,"od_image_tab_click", this)
@@ -152,6 +175,10 @@
     /**
      * index must lie within tabList. With sizes 3 and 2, index 4 maps to tabIndex 1 and
      * indexInGroup 1, so the second tab reads "name 2/2" and the first shows only its label.
+     *
+     * With report true the event is sent and uses up a waiting tab click, whether or not index is
+     * the position that click asked for. With report false nothing is sent and a waiting click
+     * stays as it is.
      */
     fun changeTabFromIndex(index: Int, report: Boolean) {
         val model = tabList[index]
@@ -165,7 +192,11 @@
                     tabView.setText(indexInGroup)
                     // Only the active tab reports, so one change sends at most one event.
                     if (report){
-                        trackNavigationClick("od_banner_Nav_click",tabView.tagDesc)
+                        trackNavigationClick(
+                            "od_banner_Nav_click",
+                            tabView.tagDesc,
+                            takeSwitchType(index)
+                        )
                     }
                 } else {
                     tabView.setIsActive(false)
@@ -182,18 +213,36 @@
         changeTabFromIndex(index, true)
     }
 
+    /**
+     * Remembers that a tab click asked for targetIndex, a flat position in tabList. A newer click
+     * replaces an older one that is still waiting.
+     */
+    private fun markTabClick(targetIndex: Int) {
+        // The flag comes first, because setting it forgets the remembered position.
+        changeFromClick = true
+        clickTargetIndex = targetIndex
+    }
+
+    /**
+     * Returns the switchType for a reported change to index and uses up the waiting click.
+     * Example: after a click that asked for position 3, a change to 3 is a "click" and a change to
+     * 4 is a "slider"; either way the change after that is a "slider" unless a new click precedes
+     * it.
+     */
+    private fun takeSwitchType(index: Int): String {
+        val targetIndex = clickTargetIndex
+        val fromClick = changeFromClick && (targetIndex == null || targetIndex == index)
+        // Cleared on a mismatch too, or sliding back to the position later would count as a click.
+        changeFromClick = false
+        return if (fromClick) "click" else "slider"
+    }
+
     //打点 od_banner_Nav_click
-    private fun trackNavigationClick(eventName: String,title: String){
+    private fun trackNavigationClick(eventName: String, title: String, switchType: String) {
         val map = HashMap<String, String>()
         map["videoType"] = videoType
         map["title"] = title
-        // Any change that no click preceded is reported as a slide.
-        if (changeFromClick) {
-            map["switchType"] = "click"
-        } else {
-           map["switchType"] = "slider"
-        }
-        this.changeFromClick = false
+        map["switchType"] = switchType
         map["scene"] = scene
         map["offerId"] = offerId
         DetailUTHelper.commitClickEvent(eventName,map)
